When the camera sends a name table that cannot be decoded, the parser fails without saying why. A zero or negative count, a truncated buffer and an encoding failure all look alike, and the encoding stack trace is built but never logged. Each failure should be logged with enough detail to diagnose it.

Today `parse` has three ways to fail, and none of them tells anyone anything. If the leading count is zero or negative, it falls through to `return false` and logs nothing. If the buffer ends early, a `get` throws `BufferUnderflowException`, which propagates to the caller with no record of where the data ran out. If the charset conversion throws `UnsupportedEncodingException`, the catch block calls `Log.getStackTraceString(e)`. That only builds a string and throws it away, so nothing reaches logcat. The session response handler creates a `NameTable`, so these failures happen during camera communication, where the raw bytes are hard to capture afterwards.

I want to log each path through `android.util.Log`, which the file already imports, using a class-level `TAG`. A non-positive count gets a warning that includes the count. The encoding failure gets `Log.e` with the exception attached, which replaces the discarded call. A successful parse gets a debug line with the number of entries. For underflow I add a catch that logs how many entries were completed, the buffer position and the input length, and then rethrows the same exception. Callers keep the behaviour they have today. I considered turning underflow into `return false`, but that would change what callers see, so logging and rethrowing is the right limit. The inner comment that says the method does not catch the exception becomes false, so I reword it to say the exception is logged and rethrown.

Some edge cases. `names` is assigned before any buffer read, so the underflow handler can always read its size. That also covers an input shorter than four bytes, where `getInt` itself underflows. `count` is declared inside the same try block as the final `return false`, so it is in scope for the warning. A failed relative `get` does not advance the position, so the logged position is where the data ran out.

Take the input 00 00 00 00. It returns false silently today. Afterwards it still returns false and logs "non-positive entry count 0". Take 01 00 00 00 03 41 00. The count is 1 and the code length is 3, so six bytes are needed but only two remain. Today it throws with nothing logged. Afterwards it logs "truncated after 0 complete entries at byte 7 of 7" and throws the same exception. A test should check that both return values and the rethrown exception are unchanged.

@@ -9,11 +9,13 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 
 public final class NameTable {
+    private static final String TAG = "NameTable";
     public ArrayList<LocalizedName> names;
 
     public final boolean parse(byte[] value) {
@@ -35,7 +37,7 @@
                         byte[] codeBytes = new byte[(codeLength * 2)];
                         for (int k = 0; k < codeBytes.length; k++) {
                             // A buffer that ends early throws BufferUnderflowException, which this
-                            // method does not catch.
+                            // method logs and then rethrows to the caller.
                             codeBytes[k] = buffer.get();
                         }
                         localizedName.code = new String(new String(codeBytes, "UTF-16LE").getBytes("UTF-8"), "UTF-8");
@@ -65,11 +67,17 @@
                     }
                     this.names.add(localizedName);
                 }
+                Log.d(TAG, "Parsed " + this.names.size() + " localized names");
                 return true;
             }
+            Log.w(TAG, "Name table declares non-positive entry count " + count);
             return false;
+        } catch (BufferUnderflowException e) {
+            Log.e(TAG, "Name table truncated after " + this.names.size() + " complete entries at byte "
+                    + buffer.position() + " of " + value.length);
+            throw e;
         } catch (UnsupportedEncodingException e) {
-            Log.getStackTraceString(e);
+            Log.e(TAG, "Failed to convert localized name between UTF-16LE and UTF-8", e);
             return false;
         }
     }
